The settings tests never record a video from a slideshow of picked photos. Recording is only covered for a single background and for rain, yet two photos are the case where the preview changes over time. Another test cannot reach that state cheaply, because the pick-and-crop steps live inside one test. The frame-drawing loop is also copied into both recording tests. If no player ever opens, the failure says nothing about the recording never finishing. I want a case that records a two-photo show and checks the player and file it produces, with a clear message when no screen starts.

Today the only path that puts two photos into the settings screen is written out inline in twoPickedAndCroppedPhotosMakeTheShow. It installs FakeMediaStore and adds a.jpg and b.jpg to DCIM/Camera. It then clicks choose_photo, takes the picker intent from getNextStartedActivityForResult and feeds back a "sel" list. After that it follows to CropImage, clicks crop_save twice and hands the crop result back. Everything after that point in the test asserts on the resulting state: array_size, Single_Multiple, the 3:5 ratio, the preview colour and the animation delay. None of the setup can be reused, so any new test about a slideshow would have to copy about twenty lines.

Recording has the same shape twice. recordVideoEncodesThePreviewAndPlaysIt and recordingTheRainStopsOnceItsVideoIsMade both click btnRecordVideo on the save dialog. Each then runs a for loop of at most 400 frames, calling preview() and AppRobot.idle(16) until peekNextStartedActivity is non-null, and afterwards asserts that the started intent names VideoPlayActivity. Neither loop says anything if the 400 frames run out. The next call, AppRobot.started, probably fails then with its own generic message, or hands back nothing, and the reader has to work out that the recording never completed. With 400 frames of 16 ms each, that is 6.4 s of idled time before anything reports.

What is missing is coverage of the case the recorder most plausibly handles differently. With two photos, multiple mode is on and the animation layout is visible, so the preview changes from frame to frame, and that is exactly what the video is meant to capture. Neither existing recording test puts the screen into that state.

I am going to pull the two-photo setup into a private helper, pickTwoPhotos, declared throws Exception as the test already is. It carries every statement from the inline version unchanged, including the assertion that the click starts PhotoPickerActivity, so twoPickedAndCroppedPhotosMakeTheShow still runs the same checks in the same order. That test then calls the helper and continues with its state assertions. No check is dropped or loosened. The assertEquals on the picker class just runs one call deeper.

The alternative the file itself suggests is to copy the setup into the new test, the way the recording loop was copied. That would make three copies of the loop and two of the setup. Whenever the picker's extra name or the number of crop_save clicks changes, several places would need the same fix. One helper per piece of setup is in keeping with choose and saveDialog, which already exist for the same reason.

The second helper, record, presses btnRecordVideo through saveDialog, runs the same 400-frame loop with the same 16 ms idle, and then asserts with a message that some screen has started. Only after that does it take the intent with AppRobot.started, check it names VideoPlayActivity, and return it. The frame budget, the idle step and the exit condition stay exactly as they are, so the existing tests wait no longer and no shorter than before. The only difference is that running out of frames now fails with the text "no screen started within 400 frames" instead of an unrelated error further on. I am using the message form of assertTrue from org.junit.Assert, which the existing static import already covers.

recordVideoEncodesThePreviewAndPlaysIt keeps its FakeMediaStore.install and registerEncoder lines and then assigns play from record(). Its checks on delete_option, the Video folder, the 600-byte length, the first inserted DATA row and isFinishing all stay. recordingTheRainStopsOnceItsVideoIsMade calls record() in place of the loop and the separate assertEquals on the player class. The class check still happens, inside the helper. The extra preview() draw and the assertFalse on the latest dialog stay where they were, so the rain test still proves that a draw while closing starts no new recording.

The new test, recordingTheSlideshowOfTwoPhotosPlaysIt, calls pickTwoPhotos, which already installs FakeMediaStore. It then registers the encoder at AnimationSettings.wallpaperWidth × wallpaperHeight. The sprite type is never changed here, and the file's own comment says a normal sprite type records at that size, so that is probably the size the slideshow uses too. After that it records. It asserts that delete_option is false, that the file lies in MyPhotoLiveWallpaper/Video and is not empty, and that the settings screen is finishing.

I am deliberately not repeating two checks from the single-background test. The first is the exact length of 600 bytes, which probably reflects what the registered encoder writes for that particular recording rather than anything fixed. The second is FakeMediaStore.inserted.get(0). pickTwoPhotos adds two images through addImage, and whether those count as inserted rows still has to be checked. Asserting on index 0 there could end up comparing against a photo row instead of the video.

Take the rain test as an example. Today, if the encoder never finishes, the loop exits at frame 400 and the failure comes from AppRobot.started or from the class-name comparison. After the change, the same run fails at the assertTrue with "no screen started within 400 frames". When the player does start, say at frame 30, both versions leave the loop after 30 iterations of preview() and idle(16) and make the same assertions. For the slideshow, after pickTwoPhotos, array_size is 2 and Single_Multiple is true. The recording must still end in VideoPlayActivity, carrying delete_option false and a non-empty file under the Video folder.

Two smaller points need attention. The header comment says every test begins in openSettings and names choose and saveDialog as the helpers that open something and idle. I am adding a sentence there about pickTwoPhotos and record so that it stays accurate about which helpers exist and what record does when no player starts. The new helpers also sit next to saveDialog, so readers find all the setup helpers together.

Edge cases are mostly inherited. pickTwoPhotos relies on storage permissions granted in openSettings, and record relies on the encoder being registered before the button is pressed. clearCodecs still clears the codecs after every test, so the slideshow's encoder does not leak into the rain test or the reverse.

@@ -4,7 +4,9 @@
  * right follow-on screen. Every test begins in openSettings, which grants storage access and opens
  * the screen from the main menu. Every test ends in clearCodecs, so encoders registered by the
  * recording tests do not carry over. The helpers choose and saveDialog open a panel or the save
- * dialog and then idle, so their result is ready when the caller looks. Pixel checks read the
+ * dialog and then idle, so their result is ready when the caller looks. pickTwoPhotos runs the
+ * picker and crop screens for two photos, and record presses the video button and draws frames
+ * until the player starts, failing with a message if no screen starts. Pixel checks read the
  * preview's bottom-right corner through preview and compare it with close.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014;
@@ -118,6 +120,55 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks a.jpg (red) and b.jpg (blue), both 300×300 in DCIM/Camera, saves each on the crop
+     * screen and hands the crop result back, leaving the settings screen with two photos.
+     */
+    private void pickTwoPhotos() throws Exception {
+        // The media store is installed before any photo is added, so the picker and crop screens
+        // find both files.
+        FakeMediaStore.install();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        FakeMediaStore.addImage(camera, "a.jpg", Color.RED, 300, 300);
+        FakeMediaStore.addImage(camera, "b.jpg", Color.BLUE, 300, 300);
+
+        settings.findViewById(R.id.choose_photo).performClick();
+        // The click starts the picker for a result, and its intent is passed back as the request
+        // so the list under "sel" reaches the handler that started it.
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(new File(camera, "a.jpg").getPath());
+        chosen.add(new File(camera, "b.jpg").getPath());
+        AppRobot.returnResult(settings, pick, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("sel", chosen));
+
+        // Both picked photos go through one crop screen, saved once per photo: two clicks in all.
+        CropImage crop = follow(settings, CropImage.class);
+        crop.findViewById(R.id.crop_save).performClick();
+        crop.findViewById(R.id.crop_save).performClick();
+        // The crop screen's own result code and intent are handed back to the settings screen,
+        // with an intent naming CropImage as the request.
+        Intent cropRequest = new Intent(settings, CropImage.class);
+        AppRobot.returnResult(settings, cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Presses the save dialog's video button, then draws the preview once per 16 ms frame, for
+     * at most 400 frames, until a screen starts. Returns its intent after checking it is the player.
+     */
+    private Intent record() {
+        saveDialog().findViewById(R.id.btnRecordVideo).performClick();
+        // The display draws the preview each frame while it asks to be redrawn.
+        for (int frame = 0; frame < 400 && shadowOf(settings).peekNextStartedActivity() == null; frame++) {
+            preview();
+            AppRobot.idle(16);
+        }
+        assertTrue("no screen started within 400 frames", shadowOf(settings).peekNextStartedActivity() != null);
+        Intent play = AppRobot.started(settings);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void chosenBackgroundIsSavedAndPreviewed() {
         choose(R.id.sai_bg_button, R.id.sai_icons_lay, 6);
@@ -140,31 +191,8 @@
 
     @Test
     public void twoPickedAndCroppedPhotosMakeTheShow() throws Exception {
-        // The media store is installed before any photo is added, so the picker and crop screens
-        // find a.jpg (red) and b.jpg (blue), both 300×300, in DCIM/Camera.
-        FakeMediaStore.install();
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        FakeMediaStore.addImage(camera, "a.jpg", Color.RED, 300, 300);
-        FakeMediaStore.addImage(camera, "b.jpg", Color.BLUE, 300, 300);
-
-        settings.findViewById(R.id.choose_photo).performClick();
-        // The click starts the picker for a result, and its intent is passed back as the request
-        // so the list under "sel" reaches the handler that started it.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(new File(camera, "a.jpg").getPath());
-        chosen.add(new File(camera, "b.jpg").getPath());
-        AppRobot.returnResult(settings, pick, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("sel", chosen));
-
-        // Both picked photos go through one crop screen, saved once per photo: two clicks in all.
-        CropImage crop = follow(settings, CropImage.class);
-        crop.findViewById(R.id.crop_save).performClick();
-        crop.findViewById(R.id.crop_save).performClick();
-        // The crop screen's own result code and intent are handed back to the settings screen,
-        // with an intent naming CropImage as the request.
-        Intent cropRequest = new Intent(settings, CropImage.class);
-        AppRobot.returnResult(settings, cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // a.jpg (red) and b.jpg (blue), both 300×300, are picked and cropped.
+        pickTwoPhotos();
 
         // Two photos switch on multiple mode. Key "sai_multiple_img 01" holds the second photo,
         // whose ratio must be 3:5 (0.6 within 0.01), showing the crop was applied before saving.
@@ -277,14 +305,7 @@
         // A normal sprite type records at AnimationSettings.wallpaperWidth × wallpaperHeight, so
         // the encoder is registered with that size before recording.
         VideoRecorderTest.registerEncoder(AnimationSettings.wallpaperWidth, AnimationSettings.wallpaperHeight);
-        saveDialog().findViewById(R.id.btnRecordVideo).performClick();
-        // The display draws the preview each frame while it asks to be redrawn.
-        for (int frame = 0; frame < 400 && shadowOf(settings).peekNextStartedActivity() == null; frame++) {
-            preview();
-            AppRobot.idle(16);
-        }
-        Intent play = AppRobot.started(settings);
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = record();
         // A freshly recorded video opens in the player without the delete option.
         assertEquals(false, play.getBooleanExtra("delete_option", true));
         File video = new File(play.getStringExtra(Intent.EXTRA_TEXT));
@@ -305,15 +326,26 @@
         // Index 16 in the sprite panel is the rain type, saved as flowers_color 16.
         choose(R.id.flower_button, R.id.flower_icons_lay, 16);
         AppRobot.waitFor("rain", () -> prefs.getInt("flowers_color", -1) == 16);
-        saveDialog().findViewById(R.id.btnRecordVideo).performClick();
-        for (int frame = 0; frame < 400 && shadowOf(settings).peekNextStartedActivity() == null; frame++) {
-            preview();
-            AppRobot.idle(16);
-        }
-        assertEquals(VideoPlayActivity.class.getName(), AppRobot.started(settings).getComponent().getClassName());
+        record();
         // A draw while the screen closes starts no new recording.
         preview();
         // The latest dialog must stay closed after that extra draw.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void recordingTheSlideshowOfTwoPhotosPlaysIt() throws Exception {
+        // pickTwoPhotos installs the media store; the sprite type is untouched, so the show
+        // records at the wallpaper size like a single background.
+        pickTwoPhotos();
+        VideoRecorderTest.registerEncoder(AnimationSettings.wallpaperWidth, AnimationSettings.wallpaperHeight);
+        Intent play = record();
+        // The slideshow's video opens like any fresh recording: no delete option, a non-empty
+        // file in MyPhotoLiveWallpaper/Video, and the settings screen finishing behind the player.
+        assertEquals(false, play.getBooleanExtra("delete_option", true));
+        File video = new File(play.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(video.getParent().endsWith("MyPhotoLiveWallpaper/Video"));
+        assertTrue(video.length() > 0);
+        assertTrue(settings.isFinishing());
+    }
 }
